Each row of the marketing campaign list has a place for a letter, but binding a campaign never fills it in, so a long list gives the eye nothing to scan by. Show the first letter of the campaign name, in upper case, as a heading on the first row of each run of campaigns that share it, and show no letter on the other rows of that run. Campaigns whose name is missing, blank or starts with something other than a letter should come under "#". Keep the order of the list and the highlighting of the selected campaign as they are.

The holder declares a `textViewLetter` next to `textViewCampaign` and `imageViewDefault`, so the row is plainly meant to carry a letter as well as a name and a marker. Binding fetches the campaign with `getItem(position)` and goes on to the name and the selection, but it never gives the letter view a text or a visibility. Whatever the layout puts there is what every row shows, whichever campaign it holds. That is the gap: the view exists and the data to fill it exists, but nothing joins the two.

What makes a letter useful is that it appears once per group. If every row repeated it, the column would be noise beside names that already start with that letter. So the rule I want is that a row shows its letter when it is the first row, or when the row above has a different letter. Otherwise the view is `GONE`, not `INVISIBLE`, so that the later rows of a group do not keep an empty gap where the heading would have been.

I considered working out the headings once, when the list arrives through the constructor or `refreshList`, and keeping them in a map or an array of positions. That would be a second copy of something the list already says, and it could go stale: the screen holds on to the same `items` list that it hands over, both when it builds the adapter and when it refreshes it. Comparing with `getItem(position - 1)` at binding time needs no stored state and always agrees with the list being drawn. It costs one extra lookup and two short string derivations per row, which is negligible for a list of names.

I also considered sorting by name inside the adapter, which would guarantee one heading per letter. I reject that because the position of a row is probably what the screen uses to find the tapped campaign in its own list, and a private reordering would break that link. The order therefore stays the caller's. The consequence is that an unsorted list can show the same letter more than once, so I state on the constructor that headings follow the given order and that a list sorted by name gets one heading per group.

Deriving the letter needs some care. A name can be null, since binding already has a rule for that, and it can be empty or only spaces. All of these go under "#", as does a name that starts with a digit or a punctuation mark. I trim the name before looking at it, so that a stray leading space does not push "Spring" out of the S group. The trimming affects only the heading; the name itself is displayed exactly as before.

For the first character I read a code point and not a `char`, because a character outside the basic plane takes two `char` values and half of one would draw as a broken glyph. `Character.isLetter` accepts letters of any script, so a name in Chinese is headed by its own first character and does not fall under "#". Upper-casing through `Character.toUpperCase` does not depend on the device locale, so "i" becomes "I" on a Turkish phone as well. Accented letters stay distinct, which means "É" and "E" are separate headings; I accept that, because folding them is a language-specific choice.

Take four campaigns in this order: "Autumn sale", "Autumn gifts", "spring launch", "2024 recap". Today binding touches the letter view for none of them, so all four rows look alike in that place. With the new rule position 0 shows "A", position 1 has the same letter as the row above and hides the view, position 2 shows "S" although the name is in lower case, and position 3 shows "#". If a campaign with a null name followed at position 4, its letter would also be "#", so the view would be hidden there.

Row reuse is the classic trap here. A holder that last showed "A" may be bound next to a row in the middle of the S group, so both branches have to set the visibility every time, and the visible branch also sets the text. A hidden view may keep an old text, which does no harm because it is always rewritten before the view is shown again.

A heading also depends on the neighbour above, so a change to one campaign can alter the heading of the next row. That works as long as a refresh rebinds all visible rows, which `refreshList` in the base class probably does; it should be checked. It should also be checked that the row layout really contains the letter view and styles it acceptably as a heading, since it becomes visible for the first row of every group.

A test should bind the four names above and check the text and visibility for each position, then bind one holder first to a heading row and next to a row inside a group, and check that the letter disappears. It should also cover null, empty, blank and space-prefixed names. Finally, it should confirm that the marker still follows the campaign id passed in, whether or not the selected row carries a heading.

@@ -2,8 +2,9 @@
  * Binds marketing campaigns into list rows and marks one campaign as the selected one. During
  * binding, the campaign id given at construction is compared with each row's id. A matching row
  * gets the main text color and a visible marker image. Any other row gets the info color and a
- * hidden marker. Rows are inflated from one layout, and the holder looks up their child views
- * once.
+ * hidden marker. The first row of each run of campaigns whose names share a first letter also
+ * shows that letter as a heading. Rows are inflated from one layout, and the holder looks up
+ * their child views once.
  */
 package cn.obrotec.sa.ui.adapter;
 
@@ -21,6 +22,10 @@
 
 public class MarketingCampaignListAdapter extends HolderAdapter<MarketingCampaign, MarketingCampaignListAdapter.Holder> {
     /**
+     * Heading for campaigns whose name is missing, blank, or does not start with a letter.
+     */
+    private static final String OTHER_LETTER = "#";
+    /**
      * Used only to resolve color resources while binding.
      */
     private Context context;
@@ -30,6 +35,10 @@
      */
     private String campaignId;
 
+    /**
+     * The list is shown in the order given. Letter headings follow that order, so a list sorted
+     * by name gets one heading per letter, and an unsorted one may repeat a heading.
+     */
     public MarketingCampaignListAdapter(Context context, List<MarketingCampaign> list, String campaignId) {
         super(context, list);
         this.context = context;
@@ -52,6 +61,8 @@
     protected void onBindViewHolder(Holder holder, int position) {
         MarketingCampaign dto = getItem(position);
 
+        bindLetter(holder, position, dto);
+
         // A null name is written as an empty string, so a holder bound again never keeps the text
         // of an earlier row.
         if (dto.getName() != null) {
@@ -73,7 +84,48 @@
         }
     }
 
+    /**
+     * Shows the heading on a row that starts a new letter and hides it on any other row. The
+     * visibility is set both ways, so a reused row never keeps the heading of an earlier one.
+     */
+    private void bindLetter(Holder holder, int position, MarketingCampaign dto) {
+        String letter = getLetter(dto);
+
+        // The first row has no row above it and always carries a heading.
+        if (position == 0 || !letter.equals(getLetter(getItem(position - 1)))) {
+            holder.textViewLetter.setText(letter);
+            holder.textViewLetter.setVisibility(View.VISIBLE);
+        } else {
+            holder.textViewLetter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the upper-case first letter of the campaign name, ignoring leading spaces, or
+     * OTHER_LETTER when the name has no letter there.
+     */
+    private static String getLetter(MarketingCampaign dto) {
+        if (dto.getName() == null) {
+            return OTHER_LETTER;
+        }
+
+        String name = dto.getName().trim();
+        if (name.length() == 0) {
+            return OTHER_LETTER;
+        }
+
+        // Read as a code point, so a character stored as two chars is not cut in half.
+        int first = name.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_LETTER;
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
     static class Holder extends ViewHolder {
+        /**
+         * Heading letter, visible only on the first row of a run that shares it.
+         */
         public TextView textViewLetter;
         public TextView textViewCampaign;
         public ImageView imageViewDefault;
